The library scanner tests cover only the narrowest paths. The scan test puts one dump in one game folder. Every version-state case uses a title whose recommended build is also its newest. The stored-update test never asks for the version state before anything is stored. The update/DLC mapping skips lowercase updates and empty ids.

Extend the suite to cover these real situations: several game folders, several dumps in one folder, a folder that holds no game at all, and a recommended build older than the newest supported one. Regressions in those paths should then fail a test instead of reaching users.

The helper `title(long... supported)` fills `supportedBuilds` and sets `recommendedVersion` to the last value passed, or to -1 when none is passed. Every case in `versionStateFollowsTheSupportedBuilds` with any supported builds therefore has a recommended build that is also the newest supported one. Suppose `versionState` wrongly treated "newest supported" as "recommended", or compared against the maximum key of `supportedBuilds` instead of `recommendedVersion`. The current cases would all still pass. Take `title(0, 65536)` with version 65536: it gives RECOMMENDED under both the correct logic and the broken one.

A real title often recommends a build that is not the newest one the project knows, so that gap is worth closing. I want a test that builds `title(0, 65536, 131072)` and then sets `recommendedVersion = 65536` directly, which the field allows since the helper already assigns it. With that title, 65536 must be RECOMMENDED. 131072 is supported but not recommended, so it must be SUPPORTED_OTHER. 0 is SUPPORTED_OTHER as well, and 196608 is UNSUPPORTED. Today nothing pins 131072 to SUPPORTED_OTHER. Under the new case, a version state that follows the newest build would report RECOMMENDED for it and fail.

The `appOf` test checks an uppercase update id, a lowercase DLC id, the base id itself and a non-hex string. It never feeds a lowercase update id, even though lowercase is handled for DLC. A case-normalising bug in the update branch alone would slip through. I add `appOf("0100abcd00000800", 1)` expecting "0100ABCD00000000". I also add a second DLC index, "0100ABCD00001002" with type 2, so that the mapping is not accidentally specific to index 1. Finally, the empty string with type 0 should give "" just as "not an id" does. These are sharper versions of the same mapping the test already asserts and loosen nothing.

In `theStoredUpdateChoiceNamesThePart`, the first assertion shows that with nothing stored, `update` returns the newer source. The test only checks `versionState(a, t)` later, after `takeUpdate(a, t.titleId, 65536)`. The default path is exactly what most users hit, because most never pick an update. So right after the "Nothing stored follows the newest" check, I assert that `versionState(a, t)` is UNSUPPORTED. The title is `title(0)`, and the newer update is 131072, which is not among the supported builds. That is the same state the test already expects for the older update at 65536, and it follows from the same reasoning.

The scan test `aDumpInAGameFolderIsAGameToBuild` writes a single dump under one folder passed to `PeanutsPrefs.gameDirs` as a singleton list. It asserts one title with its id, dump-ness, launch and home directories and a non-READY status. That proves the happy path, but `gameDirs` takes a list, and nothing shows that a second entry in it is ever scanned. A scanner that only looked at the first directory would pass. Nothing shows either that two dumps side by side in one folder become two titles instead of the scanner stopping at the first hit or merging them.

I add three scan cases. The first puts one dump in "Games" and another in "More Games", registers both with `Arrays.asList`, and expects two titles. The second puts two dumps in the same folder next to a mods folder and expects exactly two titles. The third builds a folder that holds only a mods directory and a stray text file, and expects an empty result. The third matters because the existing test shows mods are skipped only in the presence of a real game. An empty result is the clean check that a mods folder alone produces no phantom title.

Order of the scan result is not something the tests should assume. The scanner may sort by name, by title id or by discovery, and none of that is the point here. So I look titles up by id with a small `find` helper. It walks the list, returns the title whose `titleId` matches, and throws an `AssertionError` naming the missing id otherwise. An assertion error reads as a test failure with a useful message, which is better than a null and a later NullPointerException.

Writing a dump currently takes two `write` calls, one for `base/exefs/main` with `nso()` and one for `base/exefs/main.npdm` with `npdm(id)`. With four more dumps in the new tests, repeating that pair gets noisy and invites typos in the paths. I pull it into a `dump(File dir, long programId)` helper and use it in the existing test as well. The bytes written are identical, so the existing test's behaviour does not change. The existing local variable is also called `dump`. Java keeps method and variable names in separate namespaces, so `dump(dump, 0x0100000000010000L)` compiles and reads fine.

For the multi-folder case I check more than the count. Each found title's `launch` must equal the directory of its own dump. This catches a scanner that finds both ids but attaches the wrong folder, for instance by reusing the last directory it visited. For the same-folder case I check both ids and both `home` directories. The existing test asserts that `home` equals the dump folder for a dump, so asserting it per title is consistent with what is already expected.

The second program id I use is 0x0100000000020000. Like the first, it is a base application id with the low bits clear, so `npdm` writes a sensible ACI0 program id. It is also distinct in the bits that `appOf` keeps, so the two dumps cannot collapse onto one title. The second dump in the same-folder test uses 0x0100000000030000 for the same reason.

There are edge cases I deliberately leave alone. What `update` returns when the chosen file or stored version matches no known source is one of them. Its intended behaviour is not pinned anywhere I can read, and guessing would encode an assumption rather than a requirement. A dump missing its `main.npdm` is the same: whether it should be skipped or reported with an unknown id is a product decision. The cases I add rest only on behaviour the file already asserts in narrower form.

New calls are limited to what the file already uses: `PeanutsPrefs.gameDirs`, `new LibraryScanner(a).scan()`, `tmp.newFolder`, the `Title` fields already read, and `versionState` in both overloads. The only new import is `java.util.Arrays` for the two-folder list. The stray text file is written with `StandardCharsets.US_ASCII`, which is already imported. `assertTrue` on `isEmpty()` matches the file's habit of using `assertTrue` for boolean checks.

Taken together, these cases pin down four things. The recommended build is its own choice and not simply the newest. The default update choice carries through to the version state. Every configured game folder is scanned, and every dump in one becomes its own title. A folder without a dump yields nothing. No existing assertion is dropped or weakened.

@@ -22,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,11 +50,24 @@
     }
 
     @Test
+    public void theRecommendedBuildNeedNotBeTheNewest() {
+        LibraryScanner.Title t = title(0, 65536, 131072);
+        t.recommendedVersion = 65536;
+        assertEquals(LibraryScanner.VersionState.RECOMMENDED, LibraryScanner.versionState(t, 65536));
+        assertEquals(LibraryScanner.VersionState.SUPPORTED_OTHER, LibraryScanner.versionState(t, 131072));
+        assertEquals(LibraryScanner.VersionState.SUPPORTED_OTHER, LibraryScanner.versionState(t, 0));
+        assertEquals(LibraryScanner.VersionState.UNSUPPORTED, LibraryScanner.versionState(t, 196608));
+    }
+
+    @Test
     public void updatesAndDlcBelongToTheirGame() {
         assertEquals("0100ABCD00000000", LibraryScanner.appOf("0100ABCD00000800", 1));
         assertEquals("0100ABCD00000000", LibraryScanner.appOf("0100abcd00001001", 2));
         assertEquals("0100ABCD00000000", LibraryScanner.appOf("0100ABCD00000000", 0));
+        assertEquals("0100ABCD00000000", LibraryScanner.appOf("0100abcd00000800", 1));
+        assertEquals("0100ABCD00000000", LibraryScanner.appOf("0100ABCD00001002", 2));
         assertEquals("", LibraryScanner.appOf("not an id", 0));
+        assertEquals("", LibraryScanner.appOf("", 0));
     }
 
     @Test
@@ -68,6 +82,7 @@
         t.updates.add(older);
         // Nothing stored follows the newest.
         assertSame(newer, LibraryScanner.update(a, t));
+        assertEquals(LibraryScanner.VersionState.UNSUPPORTED, LibraryScanner.versionState(a, t));
         PeanutsPrefs.takeUpdate(a, t.titleId, 0);
         assertNull(LibraryScanner.update(a, t));
         PeanutsPrefs.takeUpdate(a, t.titleId, 65536);
@@ -83,8 +98,7 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         File games = tmp.newFolder("Games");
         File dump = new File(games, "Some Game");
-        write(new File(dump, "base/exefs/main"), nso());
-        write(new File(dump, "base/exefs/main.npdm"), npdm(0x0100000000010000L));
+        dump(dump, 0x0100000000010000L);
         // A folder of mods is never a game.
         write(new File(games, "mods/exefs/main"), nso());
         PeanutsPrefs.gameDirs(a, Collections.singletonList(games.getPath()));
@@ -97,6 +111,58 @@
         assertEquals(dump, t.launch);
         assertEquals(dump, t.home);
         assertTrue(t.status != LibraryScanner.Status.READY);
+    }
+
+    @Test
+    public void everyGameFolderIsScanned() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = tmp.newFolder("Games");
+        File second = tmp.newFolder("More Games");
+        File one = new File(first, "One");
+        File two = new File(second, "Two");
+        dump(one, 0x0100000000010000L);
+        dump(two, 0x0100000000020000L);
+        PeanutsPrefs.gameDirs(a, Arrays.asList(first.getPath(), second.getPath()));
+        List<LibraryScanner.Title> titles = new LibraryScanner(a).scan();
+        assertEquals(2, titles.size());
+        assertEquals(one, find(titles, "0100000000010000").launch);
+        assertEquals(two, find(titles, "0100000000020000").launch);
+    }
+
+    @Test
+    public void twoDumpsInOneFolderAreTwoGames() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        File games = tmp.newFolder("Games");
+        File one = new File(games, "One");
+        File three = new File(games, "Three");
+        dump(one, 0x0100000000010000L);
+        dump(three, 0x0100000000030000L);
+        write(new File(games, "mods/exefs/main"), nso());
+        PeanutsPrefs.gameDirs(a, Collections.singletonList(games.getPath()));
+        List<LibraryScanner.Title> titles = new LibraryScanner(a).scan();
+        assertEquals(2, titles.size());
+        assertEquals(one, find(titles, "0100000000010000").home);
+        assertEquals(three, find(titles, "0100000000030000").home);
+    }
+
+    @Test
+    public void aFolderWithoutDumpsHasNoGames() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        File games = tmp.newFolder("Games");
+        write(new File(games, "mods/exefs/main"), nso());
+        write(new File(games, "notes.txt"), "notes".getBytes(StandardCharsets.US_ASCII));
+        PeanutsPrefs.gameDirs(a, Collections.singletonList(games.getPath()));
+        assertTrue(new LibraryScanner(a).scan().isEmpty());
+    }
+
+    private static LibraryScanner.Title find(List<LibraryScanner.Title> titles, String titleId) {
+        for (LibraryScanner.Title t : titles) if (t.titleId.equals(titleId)) return t;
+        throw new AssertionError("no title " + titleId);
+    }
+
+    private static void dump(File dir, long programId) throws Exception {
+        write(new File(dir, "base/exefs/main"), nso());
+        write(new File(dir, "base/exefs/main.npdm"), npdm(programId));
     }
 
     private static byte[] nso() {
